When a layout change drops more than one child of the three-image post row, binding fails with a message that names only the first absent id. The lookups stop at the first null, so a second missing view such as tv_image_num is never even checked, and whoever fixes the layout finds the next gap only on the next run. Binding should check all four children and report every absent id in one failure, in the existing id order, with the same message prefix. When exactly one view is missing, the message should read exactly as it does today.

Right now bind works through a labelled block. It sets a local id to each resource id in turn, calls findViewById with it, and on the first null does break missingId. Code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block describes the consequence itself: if only iv_image2 and tv_image_num are missing, the break after the second lookup leaves id at R.id.iv_image2, and tv_image_num is never looked at.

The cause is structural. One int can hold one id, and the break has to happen before the later lookups because the labelled block exists to skip them. So a fail-fast design and a one-name message come as a pair. A full report is impossible without changing both.

What I want is to run all four lookups unconditionally, note each absent one as it goes, and throw once at the end if anything was noted. A StringBuilder built up in lookup order fits. Each lookup is followed by a call to a small private static helper, appendIfMissing. It does nothing when the child is non-null. Otherwise it adds a separator if something is already recorded, then appends rootView.getResources().getResourceName(id). After the fourth lookup, a non-empty builder means we throw, using the existing prefix followed by the collected names.

I considered keeping the labelled block and only removing the breaks. But the block's only job was to jump over the remaining lookups to the throw, so without the breaks it is just noise, and the local id variable stops earning its place. Passing the R.id constant straight to both findViewById and the helper reads better. It also keeps each lookup and its check on two adjacent lines, so the order of the message follows the order of the code. I also considered a table of ids walked in a loop. It does not fit: the four children have two different types and must land in separately typed locals for the constructor, so a loop would need casts the current code never has.

The prefix and the ", " separator become private static final constants at the top of the class. The throw then reads as a plain concat, and the separator is spelled in one place. The prefix text stays "Missing required view with ID: " exactly, and the exception type stays NullPointerException, so anything matching on either keeps working.

Take the case from the existing comment, with iv_image2 and tv_image_num both absent. Today the message is the prefix followed by the resource name of iv_image2, and that is all. Afterwards it is the prefix, the resource name of iv_image2, ", ", then the resource name of tv_image_num. With only iv_image3 missing, the builder holds just that one name, no separator is ever appended, and the text matches what the labelled block produces today character for character. With all four present, the builder stays empty, getResources is never called, and control reaches the same constructor call as before.

One behavioural edge comes from no longer stopping early. findViewById is generic, so assigning its result to a SimpleDraweeView or ImageTextView local inserts a cast. Today, if iv_image1 is missing, the later lookups never happen. So a view with id tv_image_num of the wrong type would not surface as long as an earlier view was absent. Now every lookup runs, and such a wrong-typed view throws ClassCastException at its assignment, before the missing-view report is thrown. I think that is acceptable and arguably more honest, because that layout is broken in two ways and the type mismatch would be the next failure anyway. It is still worth stating, because it is the one case where the exception type changes.

Any Resources.NotFoundException from getResourceName keeps the same conditions as today: it only arises for an id that is both absent and unnamed. The difference is that it can now arise for a later id too, not just the first one.

The root cast stays last. The existing comment ahead of the constructor says all four children are non-null at that point and that the cast to ConstraintLayout is the last check that can fail. Both remain true, since the throw guards the constructor. The @NonNull fields are still only ever filled from locals checked against null.

Callers are unaffected. The rich-text part view creates this binding through the three-argument inflate, which still ends in bind(root), and then only reads ivImage1 to ivImage3 and tvImageNum. The public fields, the constructor, getRoot and both static factories keep their signatures. The file header currently says bind throws with the first absent id. I am rewording it to say every child is looked up in the same id order and every absent one is named in that order, so the class comment matches the new behaviour. The old explanatory comments inside bind describe the break and the first-missing id, so they are replaced by a note on the new behaviour.

A test should inflate or hand-build roots with chosen children left out. With only iv_image3 missing, the message should equal the old single-name text exactly. With iv_image2 and tv_image_num missing, both names should appear in that order, separated by ", ". With all four missing, four names should appear. With all present, the fields should be the very views found by id. A further case should pin the ClassCastException for a wrong-typed tv_image_num alongside a missing iv_image1, so that the ordering decision is recorded deliberately rather than discovered later.

@@ -1,8 +1,8 @@
 /*
  * Binds item_post_image3, a ConstraintLayout row with three SimpleDraweeView images and an
- * ImageTextView for the image count. bind requires all four children, in id order iv_image1 to
- * iv_image3 then tv_image_num, and throws with the first absent id. The three-argument inflate is
- * the only way to create the binding from scratch.
+ * ImageTextView for the image count. bind requires all four children, looks up each of them in
+ * id order iv_image1 to iv_image3 then tv_image_num, and throws naming every absent id in that
+ * order. The three-argument inflate is the only way to create the binding from scratch.
  */
 package app.ui.binding;
 
@@ -20,6 +20,10 @@
 import com.galravex.legendbox.view.ImageTextView;
 
 public final class PostImage3Binding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEW_SEPARATOR = ", ";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -65,41 +69,41 @@
 
   @NonNull
   public static PostImage3Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // If only iv_image2 and tv_image_num were missing, the break after the second lookup leaves
-      // id at R.id.iv_image2, and tv_image_num is never checked.
-      id = R.id.iv_image1;
-      SimpleDraweeView ivImage1 = rootView.findViewById(id);
-      if (ivImage1 == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all absent ids.
+    // If only iv_image2 and tv_image_num were missing, both names end up in the message, in that
+    // order.
+    StringBuilder missing = new StringBuilder();
+    SimpleDraweeView ivImage1 = rootView.findViewById(R.id.iv_image1);
+    appendIfMissing(rootView, missing, ivImage1, R.id.iv_image1);
 
-      id = R.id.iv_image2;
-      SimpleDraweeView ivImage2 = rootView.findViewById(id);
-      if (ivImage2 == null) {
-        break missingId;
-      }
+    SimpleDraweeView ivImage2 = rootView.findViewById(R.id.iv_image2);
+    appendIfMissing(rootView, missing, ivImage2, R.id.iv_image2);
 
-      id = R.id.iv_image3;
-      SimpleDraweeView ivImage3 = rootView.findViewById(id);
-      if (ivImage3 == null) {
-        break missingId;
-      }
+    SimpleDraweeView ivImage3 = rootView.findViewById(R.id.iv_image3);
+    appendIfMissing(rootView, missing, ivImage3, R.id.iv_image3);
 
-      id = R.id.tv_image_num;
-      ImageTextView tvImageNum = rootView.findViewById(id);
-      if (tvImageNum == null) {
-        break missingId;
-      }
+    ImageTextView tvImageNum = rootView.findViewById(R.id.tv_image_num);
+    appendIfMissing(rootView, missing, tvImageNum, R.id.tv_image_num);
 
-      // All four children are non-null at this point, matching the @NonNull fields. The root cast
-      // is the last check that can fail.
-      return new PostImage3Binding((ConstraintLayout) rootView, ivImage1, ivImage2, ivImage3,
-          tvImageNum);
+    if (missing.length() > 0) {
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // All four children are non-null at this point, matching the @NonNull fields. The root cast
+    // is the last check that can fail.
+    return new PostImage3Binding((ConstraintLayout) rootView, ivImage1, ivImage2, ivImage3,
+        tvImageNum);
+  }
+
+  // Records the resource name of id when child is absent, keeping the names in lookup order.
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(MISSING_VIEW_SEPARATOR);
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
